The server-configured entries on the settings tab are picked for the current user id, but only at the moment the configuration arrives. If someone logs in or switches account and comes back to the tab, it still shows the entries chosen for the previous id, or none at all. Returning to the tab under a different user id should bring up that account's own entries.

The configured rows depend on who is using the app. When the configuration arrives, the success callback clears llConfigSetting, reads the user id from AppConfig and, only if that id is non-empty, goes on to a bucket taken from the id's last two characters. Nothing remembers which id that was. onResume refetches VIP days and calls fetchUserInfo, but it never looks at the configured rows again, so they stay as they were for the id current at load time. The first load is probably started while the view is being created, which makes leaving the tab to log in and coming back the natural way to hit this.

Take a load that finishes while the user id is empty: the container becomes visible and stays without rows. The user then logs in as 10457 and returns. Today onResume leaves the container empty. With the new check the remembered empty id differs from 10457, the configuration is loaded again, and the rows are chosen for bucket 57. Likewise, going from 10457 to 10423 today keeps the rows for 57, whereas the new behaviour reloads and uses 23. Returning as 10423 again compares equal and starts no extra load.

I remember the id at the point where the rows are rebuilt, because that is the id they really reflect, and I compare it on resume. Reloading on every resume would also work, but it costs a request each time for an id that rarely changes. Keeping the parsed configuration and rebuilding rows locally would save even that request, but it means pulling the row building out of the callback, and the configuration itself may well differ after a login. Calling fetchMixClientConfig again reuses the path that already clears the container first, so no row is duplicated.

A separate flag says whether any load has succeeded. The id alone cannot say that, since AppConfig may return null when nobody is known, and the first onResume probably runs while the initial load is still under way; without the flag it would start a second one. If a reload fails, the remembered id is untouched, so the old rows stay for now and the next resume tries again. If the view is rebuilt after an account change, one redundant load is possible, but the clearing makes it harmless. Moving the id lookup ahead of the check for an empty list means the id is remembered even when no entries are configured.

A test should pin down that resuming with an unchanged id starts no further load, that resuming with a changed id starts exactly one, that nothing extra starts before the first success, and that a failed reload is retried on the next resume. It still has to be checked that CustomServiceLoader accepts repeated load calls and reports back each time. SettingsActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -102,6 +102,15 @@
      * tying its lifetime to the view.
      */
     public NoOpPlayerListener statusListener;
+    /**
+     * True once a mix-client config load has succeeded; until then configUserId means nothing.
+     */
+    private boolean configLoaded = false;
+    /**
+     * User id the server-configured rows were last built for, so onResume can tell when they
+     * belong to another account.
+     */
+    private String configUserId = null;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -142,6 +151,21 @@
             }
         });
         fetchUserInfo();
+        refreshConfigIfUserChanged();
+    }
+
+    /**
+     * Reloads the mix-client config when the user id differs from the one the configured rows were
+     * built for, for example after a login or an account switch.
+     */
+    private void refreshConfigIfUserChanged() {
+        // Before the first success a load may still be running, and its result will pick up the
+        // current user id by itself.
+        if (!configLoaded || TextUtils.equals(configUserId, AppConfig.getInstance().getUserId())) {
+            return;
+        }
+        // A failed reload leaves configUserId as it is, so the next resume tries again.
+        fetchMixClientConfig();
     }
 
     private void fetchUserInfo() {
@@ -377,12 +401,16 @@
                 // found.
                 AppConfig.getInstance().setDramaPrice(respBean.dramaPrice);
 
+                // Remembered even when no rows are configured, so onResume compares against the id
+                // this result was applied for.
+                String userId = AppConfig.getInstance().getUserId();
+                configUserId = userId;
+                configLoaded = true;
                 // Clearing first keeps repeated loads from appending duplicate rows.
                 binding.llConfigSetting.removeAllViews();
                 List<MixClientRespBean.SettingFuncBean> settingFuncList = MixClientRespBean.SettingFuncBean.parseStr(respBean.settingFuncConfig);
                 if (settingFuncList != null && !settingFuncList.isEmpty()) {
                     binding.llConfigSetting.setVisibility(View.VISIBLE);
-                    String userId = AppConfig.getInstance().getUserId();
                     // With an empty user id the container is made visible but no rows are added.
                     if (!TextUtils.isEmpty(userId)) {
                         // The bucket is the numeric value of the id's last two characters, for
